When mediation picks an adapter that is not a banner, native or combined adapter, no request is sent and nothing happens. Mediation then probably sits idle until the banner request timeout expires. Such an adapter should be logged and skipped at once, so the next queued ad gets its chance without waiting.

onPickedAdapter checks the adapter against GfpBannerAdAdapter, then GfpNativeAdAdapter, then GfpCombinedAdAdapter, and the chain has no final else. An adapter of any other GfpAdAdapter subtype gets no requestAd call, so it never calls back through the inner listeners. Nothing reaches onLoadError or processNextAd. Mediation is left waiting on an ad that was never requested, probably until the timeout from getRequestTimeout fires, and the rest of the queue is not tried in the meantime. The doc comment even says such an adapter "gets no request". That is honest, but it is a gap.

The natural model is onLoadError: a failure for one adapter is not final, so it logs and calls processNextAd. I can't route through onLoadError itself, because it needs a GfpError and this class never builds one. Instead I add a sibling handler, marked @VisibleForTesting like the other handlers. It logs the adapter's simple class name at error level and calls processNextAd. A final else in onPickedAdapter calls it. Keeping it a named method rather than inlining the two calls means a test can spy on it directly, the same way the other handlers are exercised.

Take an adapter whose class implements GfpAdAdapter but none of the three sub-interfaces. Today onPickedAdapter runs super.onPickedAdapter and returns, and no further callback arrives. With the change, it logs "onUnsupportedAdapter: adapter[ThatClass]" and processNextAd picks the next queued ad at once. If the queue is empty, processNextAd probably ends mediation through onFailed, as it does after a last load error; that still has to be checked in the base class. Banner, native and combined adapters are unaffected, because the new branch is reached only when all three instanceof tests fail.

The onPickedAdapter comment has to change to say that such adapters are skipped in favour of the next ad. A test should pick an adapter of an unrelated type and verify that processNextAd runs and no requestAd is attempted. A second test should confirm that a banner adapter still takes only the banner path.

@@ -116,7 +116,8 @@
 
     /**
      * Tests the adapter type in this order: banner, then native, then combined; an adapter of none
-     * of these types gets no request. Banner and combined requests use layoutType and
+     * of these types gets no request, and mediation moves straight on to the next queued ad instead
+     * of waiting for the request timeout. Banner and combined requests use layoutType and
      * activeViewImpressionType, and native and combined requests use nativeAdOptions. Each request
      * gets a new inner listener that routes its callbacks back into this mediator.
      */
@@ -134,6 +135,8 @@
         } else if (adapter instanceof GfpCombinedAdAdapter) {
             ((GfpCombinedAdAdapter) adapter).requestAd(context, adParam, adInfoModel, layoutType, activeViewImpressionType,
                     nativeAdOptions, eventReporter, new InnerCombinedAdapterListener());
+        } else {
+            onUnsupportedAdapter(adapter);
         }
     }
 
@@ -243,6 +246,17 @@
     void onLoadError(@NonNull GfpAdAdapter adapter, @NonNull GfpError error) {
         GfpLogger.e(LOG_TAG, "onLoadError: code[%d] subCode[%s] message[%s] adapter[%s]",
                 error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage(), adapter.getClass().getSimpleName());
+
+        processNextAd();
+    }
+
+    /**
+     * Called for a picked adapter that is neither a banner, native nor combined adapter. No request
+     * can be made for it, so like onLoadError this logs and moves mediation on to the next queued ad.
+     */
+    @VisibleForTesting
+    void onUnsupportedAdapter(@NonNull GfpAdAdapter adapter) {
+        GfpLogger.e(LOG_TAG, "onUnsupportedAdapter: adapter[%s]", adapter.getClass().getSimpleName());
 
         processNextAd();
     }
